The js server urls built from the page repository can only point at a server on the default port of the configured protocol. The configuration has a protocol, a host (described as the domain) and a path, but no way to say which port the js server listens on. Anyone running it on a non-standard port has to put the port into the host value, which the host is not meant to hold. Please add an optional port setting that ends up in every generated url when it is set. When it is not set, the urls must look exactly as they do today. An out-of-range port should stop startup.

Today both getJavaScriptUrlsForSubsource overloads fetch the unvisited pages from pageRepoDao and pass them, together with getProtocol(), getHost() and getPath(), to constructsPageDumpUrlsFromPageRepo. That method formats each url with the pattern "%s://%s/%s?id=%s&realurl=%s&jsstate=%d". The part between "://" and the path is the host and nothing else. The class comment says host is the domain, so nothing in the configuration speaks for a port. The only way to reach a js server on a port other than 80 or 443 is to smuggle ":8080" into the host string. That blurs what the property means and is easy to get wrong.

I want a separate, optional port property. I make it an Integer, not an int, so that null can mean "not configured". With null, the url keeps its current shape and the client uses the protocol's default port. Making it required would break every existing configuration, because afterPropertiesSet would have to reject a missing value. A primitive with a magic default like 0 or -1 would be less clear in the Spring configuration than simply leaving the property out. Spring converts a string property value to Integer without help, so a plain setPort setter is enough for wiring.

In constructsPageDumpUrlsFromPageRepo I build the authority part first. It is host when port is null, otherwise host and port joined by a colon via String.format("%s:%d", ...). That authority replaces host as the second argument of the existing format call. The pattern string itself does not change, so the query part, with id, the encoded realurl and jsstate, is untouched. The method already receives protocol, host and path as parameters that shadow the fields. To stay consistent, I pass the port the same way: the method gets an Integer port parameter, and both public overloads pass getPort() next to the other three getters. The method is private, so the signature change stays inside the class.

For an example, take protocol "http", host "h", path "dump", and a page with identifier 42, pNumber 3 and an original url that encodes to some E. Today, and after the change with port unset, the result is "http://h/dump?id=42&realurl=E&jsstate=3". With port set to 8080, the result becomes "http://h:8080/dump?id=42&realurl=E&jsstate=3". Everything after the authority is identical in both cases.

Validation belongs in afterPropertiesSet, which exists so that configuration mistakes stop startup instead of surfacing on the first request. The four existing notNull checks stay as they are, since the port is allowed to be null. When it is set, it must lie between 1 and 65535. Otherwise I throw an IllegalArgumentException naming the bad value. I use a plain check rather than another Validators call, because the only Validators method this class uses is notNull, and I don't want to rely on a range helper I haven't confirmed exists. afterPropertiesSet already declares throws Exception, so throwing from it needs no signature change.

One edge case is a configuration that already carries the port inside host. As long as the new property is left unset, such a configuration produces exactly the same urls as before, so nothing breaks for existing deployments. If someone sets both, the url would contain two colon-separated ports. I considered rejecting a host containing a colon when port is set. But a bracketed IPv6 literal legitimately contains colons, so such a check would reject valid hosts. I leave it to the documentation: the class comment now says the port is optional and only appears in the urls when it is set.

The comments need care. The field comment currently says all four fields are required. With a fifth field that is optional, "all four" becomes misleading, so I reword it to say these four are required and give the port its own comment. The inline comment listing the format arguments, "(protocol, host, path, id, realurl, jsstate)", also becomes inaccurate once the second argument is the authority, so it becomes "host[:port]". The javadoc of the construct method mentions protocol, host and path, so I add the optional port there too.

Nothing else in the class needs to change. The encoding fallback text and the try/catch around URLEncoder.encode have nothing to do with the authority and stay as they are. The DAO calls with PageRepo.PAGE_NOT_VISITED stay the same as well. Callers of the service interface see the same two methods with the same signatures. The only visible difference is the optional port in the returned urls when it is configured.

A test should pin down three things. First, with no port configured, both overloads produce the same strings as before for a small list of UrlAndPage entries; this guards against any accidental change to the pattern. Second, with port 8080 the authority reads host, colon, 8080, and the query part is unchanged. Third, afterPropertiesSet accepts null, 1 and 65535 but throws for 0, a negative value and 65536. It should also still reject a null host, protocol, path or pageRepoDao exactly as it does now.

@@ -15,22 +15,28 @@
 
 /**This service impl gives us the ability to fetch js urls from the pagerepo based on a subsource.
  * The protocol paramter refers to http or https. Host is the domain. Path refers to the path at that specific domain.
+ * Port is optional and is only put into the urls when it is set; otherwise the protocol's default port applies.
  **/
 public class IngentiaPageRepoServiceImpl implements InitializingBean, IngentiaPageRepoService
 {
     /**
-     * All four fields are required; afterPropertiesSet rejects a null value for any of them.
+     * These four fields are required; afterPropertiesSet rejects a null value for any of them.
      */
     private PageRepoDao pageRepoDao;
     private String protocol;
     private String host;
     private String path;
+    /**
+     * Optional port of the js server. When null the port is left out of the urls and the protocol's
+     * default port is used. afterPropertiesSet rejects a value outside 1-65535.
+     */
+    private Integer port;
     @Override
     public List<String> getJavaScriptUrlsForSubsource( Long subsourceId)
     {
         // Only pages not yet visited are returned.
         List<PageRepoDao.UrlAndPage> pages = pageRepoDao.getUrlsByPageVisited( subsourceId, PageRepo.PAGE_NOT_VISITED);
-        List<String> urls = constructsPageDumpUrlsFromPageRepo( pages, getProtocol(), getHost(), getPath());
+        List<String> urls = constructsPageDumpUrlsFromPageRepo( pages, getProtocol(), getHost(), getPath(), getPort());
         return urls;
     }
 
@@ -38,13 +44,13 @@
     public List<String> getJavaScriptUrlsForSubsource( Long subsourceId, Long channelId)
     {
         List<PageRepoDao.UrlAndPage> pages = pageRepoDao.getUrlsByPageVisited( subsourceId, channelId, PageRepo.PAGE_NOT_VISITED);
-        List<String> urls = constructsPageDumpUrlsFromPageRepo( pages, getProtocol(), getHost(), getPath());
+        List<String> urls = constructsPageDumpUrlsFromPageRepo( pages, getProtocol(), getHost(), getPath(), getPort());
         return urls;
     }
 
     /**This method constructs the urls to the jsservices from the jsserver from a list of pagerepo entites, urlAndPage
-     *  and a protocol prefix. host and the path*/
-    private List<String> constructsPageDumpUrlsFromPageRepo( List<PageRepoDao.UrlAndPage> pages, String protocol, String host, String path ){
+     *  and a protocol prefix. host, the optional port and the path. A null port is left out of the urls.*/
+    private List<String> constructsPageDumpUrlsFromPageRepo( List<PageRepoDao.UrlAndPage> pages, String protocol, String host, String path, Integer port ){
 
         List<String> urls = Lists.newArrayList();
         // A null result from the DAO gives an empty list, never null.
@@ -64,10 +70,11 @@
                 e.printStackTrace();
             }
 
-            // (protocol, host, path, id, realurl, jsstate)
+            // (protocol, host[:port], path, id, realurl, jsstate)
+            String authority = port == null ? host : String.format("%s:%d", host, port);
             String pageDumpUrl = String.format("%s://%s/%s?id=%s&realurl=%s&jsstate=%d",
                     protocol,
-                    host,
+                    authority,
                     path,
                     pageRepo.getuPageIdentifier(),
                     encodedUrl,
@@ -88,6 +95,9 @@
         Validators.is.notNull( protocol, "The protocol string should not be null");
         Validators.is.notNull( host, "The host string should not be null");
         Validators.is.notNull( path, "The path string should not be null");
+        // The port is optional, but when it is set it has to be a usable port number.
+        if (port != null && (port < 1 || port > 65535))
+            throw new IllegalArgumentException( String.format("The port %d is not a valid port number", port));
     }
 
 
@@ -130,4 +140,14 @@
     {
         this.path = path;
     }
+
+    public Integer getPort()
+    {
+        return port;
+    }
+
+    public void setPort( Integer port)
+    {
+        this.port = port;
+    }
 }
